The time in the cursor popup on the detail bar chart often does not match the bars. The gaps between bar groups stand for no time, yet moving the finger through a gap makes the time keep rising, then jump back when the next group starts. Right of the last group the popup falls back to a time counted from the chart's start label across every gap, so it has nothing to do with the bars. The popup box is also sized for a different string than the one drawn inside it. The popup should show the time of the bars under or just before the finger, and fit its text.

When the finger is inside the plotting band, the cursor branch of onDraw draws a vertical line at x and a nine-patch popup holding a time string. The time is built by DateUtil.getAddHMTime from a base name and an offset of 4 * (x - from) / barWidth columns. start and from are chosen by a loop over list_map. A cursor inside a group's start_time..end_time span counts from that group's first bar name and its start_time. A cursor in the gap after group i-1 counts from that group's last bar name and from end_time - barWidth. Anything else keeps the defaults, startTime and leftPadding.

The gap case is the first problem. Group positions come from scount, which adds up only the spans between first and last bar names, plus selectPadding * i. So the selectPadding pixels between groups stand for no time at all. The old loop still turns them into minutes. Take barWidth 6, leftPadding 150, selectPadding 60, padding 0, and probably a zero count from a bar to itself. A first group spanning 20 columns gets start_time 150 and end_time 6 * 21 + 150 = 276. A second group spanning 30 columns starts at 6 * 20 + 150 + 60 = 330 and ends at 6 * 51 + 150 + 60 = 516. At x = 300 the old code shows the first group's last bar plus 4 * 30 / 6 = 20. At x = 328 it shows that bar plus 38. At 330 the label jumps to the second group's first bar plus 0. The climb through the gap is invented time.

The second problem is a cursor past the last group. At x = 600 no branch matches, so the label becomes startTime plus 4 * 450 / 6 = 300 columns of offset. That offset counts the selectPadding gaps as time and ignores every group's own first bar name. It has no clear link to the bars on either side. The same defaults apply to the thin strip between leftPadding and the first group's start_time. That strip is empty today only because padding is 0.

The third problem is the popup size. getTextBounds and measureText run on DateUtil.getAddHMTime(4 * (x - leftPadding) / barWidth, startTime). drawText then writes the string built from start and from. These are two different times. With proportional digits their widths differ, and the box can be too narrow or too wide for its text. If getAddHMTime ever gives strings of different lengths, which is probably possible near hour boundaries, the gap gets worse.

The fix I want keeps the in-group rule exactly as it is: first bar name plus 4 * (x - start_time) / barWidth. Everywhere else the label should hold still rather than invent time. In a gap, or past the last group, the label stays at the end of the group to the left, which is its last bar name plus one column, 4. That is the value the old gap rule gives at x = end_time, since end_time minus (end_time - barWidth) is one barWidth. So the held value continues what the user saw at the group's edge. Before the first group the label holds at that group's first bar, offset 0. Only when list_map is empty does it still fall back to startTime counted from leftPadding, as before.

I could patch the old loop by adding a clamp in its gap branch and a new branch for past the end. But its structure is fragile. It relies on later matches overwriting earlier ones, and it needs a final fallback for cases no branch covers. A cleaner rule uses the fact that start_time rises from one map to the next. scount never shrinks and selectPadding * i grows with i, assuming getCount is never negative, which is probably so. I find the last group whose start_time is at or left of the cursor. If the cursor is within that group's end_time, the in-group formula applies. Otherwise the cursor is in the gap after that group or beyond the last one, and the end label applies. If no group starts at or before the cursor, the cursor is left of the first group. This covers every position with one loop and no fallthrough. It also keeps the old behaviour that the later group wins when two spans touch.

I put this in a private method that takes the cursor x and returns the label string. A small helper formats the in-group label and another formats the end label, so that the two formulas do not repeat through the drawing code. For the end label I pass the offset as a constant 4, not by subtracting floats. end_time is an int and barWidth is a fractional float, so (end - (end - barWidth)) / barWidth could land just under 1 and truncate to 3 after the cast to long.

With the label known first, the popup can be sized from it. The current sizing idea stays as it is. getTextBounds still runs over the first character only, which gives the height for the popup's top edge. with is still half that character's width plus half of measureText. The only difference is that both now measure the string that drawText writes. I update the comment above the measurement to say so. The clamps against the right edge and the left margin stay as they are, because they only use with, mPadding, x, leftPadding and getWidth().

The drawing step then becomes a single drawText of the resolved label at ax, ay. The old loop goes away, and with it the per-frame System.out.println of every group's span. x == -1 still never reaches this code, because the label is only built inside the x != -1 branch. A cursor in the left margin still produces no popup.

Under the new rule the examples give different results. At x = 300 and x = 328 the label is the first group's last bar plus 4, steady across the gap. At 330 it becomes the second group's first bar plus 0, as before. At x = 600 it is the second group's last bar plus 4 rather than startTime plus 300. Inside a group, say x = 420 in the second group, both versions give the second group's first bar plus 4 * 90 / 6 = 60.

Edge cases follow from how list_map is built. It is filled in the full-render branch and cleared at the start of it. setBars replaces it with a new empty list, and the cursor branch only runs after mShouldUpdate has gone false, which happens after a render. So by then it matches lists index for index. An empty list_map, from an empty lists, keeps the old startTime fallback. A one-bar group gets both keys from its j == 0 step, and its last bar is its first, so the end label is that bar plus 4. A group with no bars would already fail in onDraw on mBars.get(0), so the cursor path never sees it.

The class comment should say how the popup time is resolved, and the list_map comment should record that start_time rises through the list, since the lookup now relies on that. Nothing a caller passes to setBars changes, and setBars(bars_snore, bars_stop, on_start, on_end, 20, mMenu, total_time) behaves as before. Only the popup text and its box differ.

A test should fix the layout numbers above and check several cursor positions. x = 200 should give the first group's first bar plus 33, from 4 * 50 / 6 truncated. x = 300 should give its last bar plus 4. x = 330 should give the second group's first bar plus 0. x = 600 should give the second group's last bar plus 4. A single-group layout should give last bar plus 4 anywhere right of end_time. A check that the popup's right minus left equals twice with plus twice mPadding, with with taken from the drawn label, would cover the sizing.

@@ -4,8 +4,11 @@
  * groups, the axis labels and the scale maximum, then sets mShouldUpdate and requests a redraw.
  * onDraw then rebuilds mFullImage (background from init, the bars, the start and end labels) and
  * records each group's pixel span in list_map. A touch inside the plotting band updates x and sets
- * isShowmLine, so the next onDraw draws the cursor and popup onto a fresh copy of mFullImage. A
- * fast leftward swipe opens TrendActivity.
+ * isShowmLine, so the next onDraw draws the cursor and popup onto a fresh copy of mFullImage. The
+ * popup time counts from the first bar of the group under the cursor. The gaps between groups
+ * stand for no time, so a cursor in a gap or past the last group holds at the end of the group
+ * before it, and a cursor before the first group holds at that group's first bar. A fast leftward
+ * swipe opens TrendActivity.
  */
 package com.quasafen.earwornsnoring.view;
 
@@ -88,7 +91,9 @@
 
 	private boolean isShowmLine = false;
 	/**
-	 * One map per group, with keys start_time and end_time holding pixel x positions.
+	 * One map per group, with keys start_time and end_time holding pixel x positions. Groups are
+	 * stored in drawing order, so start_time rises from one map to the next; the cursor lookup
+	 * relies on this.
 	 */
 	private List<HashMap<String, Integer>> list_map;
 
@@ -341,15 +346,15 @@
 					mPaint.setAntiAlias(true);
 					mPaint.setTextSize(AXIS_LABEL_FONT_SIZE * 1.2f
 							* mContext.getResources().getDisplayMetrics().scaledDensity);
+					// The label is resolved before sizing, so the popup is measured on the
+					// same text that is drawn inside it.
+					String label = getCursorLabel(x);
 					Rect r2 = new Rect();
 					// Bounds are measured over the first character only, so with is half that
-					// character's width plus half the full text width.
-					mPaint.getTextBounds(
-							DateUtil.getAddHMTime(Long.valueOf((long) (4 * (x - leftPadding)
-									/ barWidth)), startTime), 0, 1, r2);
+					// character's width plus half the full text width of the drawn label.
+					mPaint.getTextBounds(label, 0, 1, r2);
 					int with = (int) ((r2.right - r2.left)
-							/ 2 + mPaint.measureText(DateUtil.getAddHMTime(Long.valueOf((long) (4 * (x - leftPadding) / barWidth)),
-									startTime)) / 2);
+							/ 2 + mPaint.measureText(label) / 2);
 					int right = (int) (x
 							+ with + mPadding);
 					int left = (int) (x
@@ -373,27 +378,7 @@
 					popup.setBounds(left, (int) (lineHeight - (r2.bottom - r2.top)
 							- 2 * mPadding), right, lineHeight);
 					popup.draw(canvas);
-					String start = null;
-					float from = leftPadding;
-					// Later groups overwrite earlier matches. A cursor inside a group counts from
-					// that group's first bar. A cursor in the gap after a group counts from that
-					// group's last bar, one barWidth before its end.
-					for(int i=0;i<list_map.size();i++){
-						System.out.println(list_map.get(i).get("start_time")+":"+list_map.get(i).get("end_time"));
-						if(x >= list_map.get(i).get("start_time")&&x <=list_map.get(i).get("end_time")){
-							start = lists.get(i).get(0).getName();
-							from = list_map.get(i).get("start_time");
-						}else if(i>0&&x>list_map.get(i-1).get("end_time")&&x<list_map.get(i).get("start_time")){
-							start = lists.get(i-1).get(lists.get(i-1).size()-1).getName();
-							from = list_map.get(i-1).get("end_time") - barWidth;
-						}
-					}
-					// A cursor outside every group and gap falls back to the chart's start label.
-					if( start == null){
-						start = startTime;
-					}
-					canvas.drawText((DateUtil.getAddHMTime(Long.valueOf((long) (4 * (x - from) / barWidth)),
-							start)), ax, ay, mPaint);
+					canvas.drawText(label, ax, ay, mPaint);
 				}else{
 					popup.setBounds(0, 0, 0, 0);
 				}
@@ -403,6 +388,55 @@
 			if(mTwoImage != null)
 			screen.drawBitmap(mTwoImage, 0f, 0f, null);
 		}
+	}
+
+	/**
+	 * Works out the popup time for a cursor at cursorX. The group used is the last one whose
+	 * start_time is at or left of the cursor. Inside that group's span the time counts from its
+	 * first bar. Right of its end_time, in a gap or past the last group, the time holds at the end
+	 * of that group, because gap pixels stand for no time. Left of the first group the time holds
+	 * at the first group's first bar. With no groups it counts from the chart's start label.
+	 */
+	private String getCursorLabel(float cursorX) {
+		if (list_map == null || list_map.isEmpty()) {
+			return DateUtil.getAddHMTime(
+					Long.valueOf((long) (4 * (cursorX - leftPadding) / barWidth)),
+					startTime);
+		}
+		int group = -1;
+		for (int i = 0; i < list_map.size(); i++) {
+			if (cursorX >= list_map.get(i).get("start_time")) {
+				group = i;
+			}
+		}
+		if (group == -1) {
+			return getGroupLabel(0, list_map.get(0).get("start_time"));
+		}
+		if (cursorX <= list_map.get(group).get("end_time")) {
+			return getGroupLabel(group, cursorX);
+		}
+		return getGroupEndLabel(group);
+	}
+
+	/**
+	 * Time of a cursor inside group i, counted in columns of four time units from the group's
+	 * first bar.
+	 */
+	private String getGroupLabel(int i, float cursorX) {
+		float from = list_map.get(i).get("start_time");
+		return DateUtil.getAddHMTime(
+				Long.valueOf((long) (4 * (cursorX - from) / barWidth)),
+				lists.get(i).get(0).getName());
+	}
+
+	/**
+	 * Time at the end of group i: its last bar plus one column. This is what the cursor shows at
+	 * the group's end_time, taken as a constant so float rounding cannot drop a column.
+	 */
+	private String getGroupEndLabel(int i) {
+		List<Bar> mBars = lists.get(i);
+		return DateUtil.getAddHMTime(Long.valueOf(4),
+				mBars.get(mBars.size() - 1).getName());
 	}
 
 	/**
